The login screen's setup code repeats itself. The handling for error codes 2000 and 2001 is the same three steps written out twice, differing only in the message, and the user agreement and privacy policy links each spell out the same routine for opening a page with a title. Anyone adjusting how an ended session is announced, or how these pages open, has to find and change both copies, and a missed one would go unnoticed. Each behaviour should be described once, with only the real differences left at each case. Nothing the user sees, and no event sent, should change.

The setup code branches on errorCode, and the two known values do identical work. For 2000 and for 2001 alike, a string goes into expiredText, expiredLayout is made visible, and a LogOutEvent is posted on the event bus. The only thing that varies is the string resource: str_login_expired in one case and str_user_been_deleted in the other. The comment above the when already describes the three steps as one shared behaviour, yet the code states them twice.

The two text links have the same shape. Inside each debounced click handler the code resolves a title into a local called policy and then passes the activity, an address and that title to CommonRouter.openPrivacy. Only the title resource and the address differ. The name policy is even used for the user agreement title, which suggests the first block was probably copied from the second or the other way round. Neither pair is wrong today; the risk is that a later change lands in one copy and not in its twin.

I will give each behaviour one private function in this class. showSessionEnded takes the message resource and does the three steps in their present order: text, visibility, event. openPolicyPage takes the title resource and the address and makes the router call. The when then becomes a short mapping from code to message, and each click handler shrinks to a single call holding just the two values that belong to that link.

For the error codes I considered letting the when produce a nullable resource and running the three steps after it if the result is not null. That also removes the copy, but it adds a null check and a temporary for the unknown case, whereas the present when simply has no matching branch. Keeping the branches and calling a function from each leaves that untouched. Merging 2000 and 2001 into one branch is no good either, because the message would still have to be chosen by code inside it.

For the links I could go further and fold the safe call on the view and the 500 ms debounce into the shared function as well. I prefer to stop at the page opening. The wrapper is about how a view gets its listener, and the router call is about what a tap does; joining them would give one function a nullable view, a title and an address to juggle. With the wrappers left where they are, the debounce interval and the tolerance for a missing view can be seen to be the same as before.

Concrete values show the equivalence. With errorCode 2000, the present lines put the str_login_expired text into expiredText, show the layout and post one LogOutEvent; the new lines call showSessionEnded(R.string.str_login_expired), which does those same three things once. With -1, no branch matches either before or after, so no text is set, the layout is not shown from here and no event goes out. A tap on serviceText resolves user_agreement and opens its page in both versions, with the same address and title.

One detail is worth holding on to: the title is resolved inside the click handler today, not when the listener is attached. Passing the resource id and calling getString inside openPolicyPage keeps that timing, while passing a ready string captured outside the handler would not. The argument order for openPrivacy also matters, since the address and the title are both strings and a swap would compile silently. Elsewhere in the program this class is looked up by its fully qualified name, so I keep both functions private and leave the class name and package alone.

A test should launch the screen with 2000, 2001 and no code at all, checking the message, the visibility of expiredLayout and that exactly one LogOutEvent is posted in the first two cases and none from this code in the third. Another should tap each link and check which address and title reach the router, as that is where a mix-up between the two would show.

@@ -150,18 +150,8 @@
         // Each known code fills expiredText with its own message, shows the layout and posts
         // LogOutEvent; any other value, including the default -1, skips all three.
         when (errorCode) {
-            2000 -> {
-                binding.expiredText.text = getString(R.string.str_login_expired)
-                binding.expiredLayout.setVisible()
-                EventBus.getDefault().post(LogOutEvent())
-            }
-
-            2001 -> {
-                binding.expiredText.text = getString(R.string.str_user_been_deleted)
-                binding.expiredLayout.setVisible()
-                EventBus.getDefault().post(LogOutEvent())
-
-            }
+            2000 -> showSessionEnded(R.string.str_login_expired)
+            2001 -> showSessionEnded(R.string.str_user_been_deleted)
         }
 
 
@@ -169,23 +159,13 @@
         // listener.
         binding.serviceText?.let { button ->
             ClickUtils.applySingleDebouncing(button, 500) { // 用防止连点的api
-                val policy = getString(R.string.user_agreement)
-                CommonRouter.openPrivacy(
-                    this@LoginActivity,
-                    "https://www.app.example/user-agreement",
-                    policy
-                )
+                openPolicyPage(R.string.user_agreement, "https://www.app.example/user-agreement")
             }
         }
 
         binding.policyText?.let { button ->
             ClickUtils.applySingleDebouncing(button, 500) { // 用防止连点的api
-                val policy = getString(R.string.str_login_policy)
-                CommonRouter.openPrivacy(
-                    this@LoginActivity,
-                    "https://www.app.example/privacy-policy",
-                    policy
-                )
+                openPolicyPage(R.string.str_login_policy, "https://www.app.example/privacy-policy")
             }
         }
 
@@ -212,6 +192,23 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows why the session ended and posts LogOutEvent, for the error codes handled in initView.
+     */
+    private fun showSessionEnded(messageRes: Int) {
+        binding.expiredText.text = getString(messageRes)
+        binding.expiredLayout.setVisible()
+        EventBus.getDefault().post(LogOutEvent())
+    }
+
+    /**
+     * Opens the page behind one of the text links. The title is resolved when the page is opened,
+     * not when the click listener is attached.
+     */
+    private fun openPolicyPage(titleRes: Int, url: String) {
+        CommonRouter.openPrivacy(this, url, getString(titleRes))
     }
 
     /**
